When the cyvatix database is created or upgraded, the diagnostic output says very little. The upgrade message omits the version numbers being crossed. A failed table creation logs only the exception message, and a failed upgrade step logs only the helper's tag, so neither says which entity class failed. Field logs should show the version range, which table failed and what was skipped.

Right now onCreate writes "cyvatix db onCreate", and onUpgrade writes "cyvatix db onUpgrade". Neither says anything more. onUpgrade receives oldVersion and newVersion but never prints them. That number is what decides which step blocks run, so a log reader cannot tell whether an upgrade started from 7 or from 27. The failure paths are weaker still. In onCreate's loop the catch passes only e.getMessage() to Log.e, so the failing entity class is not named. In onUpgrade's loop the catch calls Timber.e(e, CYVATIX_DB_HELPER_TAG), so the message is just "cyvatix helper" beside the stack trace. That loses two facts the code's own comments lean on: which class failed, and that its remaining steps were skipped.

I want to change only the text of these messages and add one progress line, not the control flow. Each catch keeps its current logger: Log.e in onCreate and Timber.e with the throwable in onUpgrade. The loops, the per-class try blocks and the closing onCreate call stay exactly as they are. A tempting alternative is to collect failures and report a single summary after the loop. That would mean new state in a method whose error handling is deliberately per class, so building the context into each existing message is the smaller and clearer change. I use table.getSimpleName() because the loop variable is the entity class and its simple name is easy to read in a log.

For the upgrade path I also log before the final onCreate call that every listed table is being checked. The comment there says onCreate recreates tables a failed step left missing. Without a marker, the reader sees a "cyvatix db onCreate" line in the middle of an upgrade and may think it is a fresh install, so I reword that comment as well. The onCreate start message now gives the table count, the database name and the schema version, all values already in the class.

Edge cases: e.getMessage() can be null. Before, that null went straight to Log.e. Now it is concatenated and shows as the word "null", which is harmless and arguably clearer. Timber only treats its message as a format string when arguments follow. I pass none, and the simple class names contain no percent signs, so nothing is misread as a format specifier. Nothing a caller sees changes. The constructor that the DI module calls with the app context is untouched, and no schema, version or SQL text moves.

Take an upgrade from oldVersion 27 to 31. Today it logs "cyvatix db onUpgrade". After the change it logs "cyvatix db onUpgrade from version 27 to 31". Now suppose the mobileType ALTER throws on the GatesSubscriptionDBData iteration. Today Timber records only "cyvatix helper". After the change the entry reads "cyvatix helper: upgrade from version 27 stopped for GatesSubscriptionDBData; its remaining steps were skipped". A test could point a logging tree at these paths and assert that the class name and both version numbers appear.

@@ -72,15 +72,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        Log.d(CYVATIX_DB_HELPER_TAG, "cyvatix db onCreate");
-        // Each table is created in its own try, so one failure is logged and the rest are still
-        // created; createTableIfNotExists also lets onUpgrade call this method on an existing
-        // database.
+        Log.d(CYVATIX_DB_HELPER_TAG, "cyvatix db onCreate: ensuring " + tables.size()
+                + " tables in " + DATABASE_NAME + " (schema version " + DATABASE_VERSION + ")");
+        // Each table is created in its own try, so one failure is logged with its entity name and
+        // the rest are still created; createTableIfNotExists also lets onUpgrade call this method
+        // on an existing database.
         for (Class<?> table : tables) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             } catch (java.sql.SQLException e) {
-                Log.e(CYVATIX_DB_HELPER_TAG, e.getMessage());
+                Log.e(CYVATIX_DB_HELPER_TAG, "cyvatix db onCreate: could not create table for "
+                        + table.getSimpleName() + ": " + e.getMessage());
             }
         }
     }
@@ -88,7 +90,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        Log.d(CYVATIX_DB_HELPER_TAG, "cyvatix db onUpgrade");
+        Log.d(CYVATIX_DB_HELPER_TAG, "cyvatix db onUpgrade from version " + oldVersion
+                + " to " + newVersion);
         // Each class gets its own try, so an SQLException from one step skips that class's
         // remaining steps while the loop goes on with the next class.
         for (Class<?> table : tables) {
@@ -104,11 +107,15 @@
                 upgradeDocumentsTable(table, oldVersion);
                 upgradeFiltersTable(table, oldVersion, database);
             } catch (java.sql.SQLException e) {
-                Timber.e(e, CYVATIX_DB_HELPER_TAG);
+                Timber.e(e, CYVATIX_DB_HELPER_TAG + ": upgrade from version " + oldVersion
+                        + " stopped for " + table.getSimpleName()
+                        + "; its remaining steps were skipped");
             }
         }
         // Recreates any listed table that a drop left missing because a later step in the same
-        // iteration failed.
+        // iteration failed; the onCreate log line that follows belongs to this upgrade, not to a
+        // fresh install.
+        Log.d(CYVATIX_DB_HELPER_TAG, "cyvatix db onUpgrade: checking that every listed table exists");
         onCreate(database, connectionSource);
     }
 
